When the result header's slide-up animation does not reach a frame whose fraction is exactly 1.0, for example because it is cancelled, the section stays marked as animating. The share view's animation is then never restarted. The end-of-animation cleanup should run however the animator stops.

In startAdAnimation, the only place that clears `animating` and calls `activity.startPariseShareAnim()` is inside each TypeEvaluator. It sits behind `if (param == 1.0F)`. The evaluator is really a per-frame callback, and this exact float comparison is the only signal that the animation has finished. A ValueAnimator that is cancelled never produces that frame, for example when the activity goes away mid-slide or something else stops it. The same is true if the interpolated last value is not exactly 1.0. In either case `animating` stays true for good, and the share view animation, which `cancelPariseShareAnim()` stopped just before the animator was built, never comes back.

The animator already has a proper end notification, so I want the cleanup there. I will attach an AnimatorListenerAdapter to `localValueAnimator` and do the two calls in `onAnimationEnd`. The platform calls that once when the animation completes and also after `cancel()`. That removes both the float equality test and the duplicated block in the startFrom 5 branch and the default branch. Keeping the check in the evaluators and adding a cancel hook would leave two paths that could both fire. One listener covers both branches, because they share the same animator. I write the listener types fully qualified, as the file already does for `android.content.res.Resources`, so no import is needed.

The per-frame movement does not change: the scale still falls from 1 to 0.5, and the three transitions and the ad layout, ad view and share view offsets are computed as before. On a normal run the listener fires right after the final frame, so the visible result matches today's. Take a run cancelled at fraction 0.4. Today `animating` stays true and the share animation stays stopped. With the listener, `animating` becomes false and the share animation restarts from wherever the share view was left. A completed run ends with `animating` false and one call to `startPariseShareAnim()` in both versions.

A test should check that after a full run `startPariseShareAnim()` is called exactly once. It should also cancel the animator midway and check that `animating` is cleared and the share animation still restarts.

@@ -328,13 +328,6 @@
                             // The share view travels distance minus dp16. For example, with
                             // distance 720 and margin 48, it ends 672 px higher.
                             activity.getPariseShareView().setY(pariseY - param * (distance - margin));
-                            // The last frame clears animating and restarts the share animation
-                            // stopped before the animator started.
-                            if (param == 1.0F)
-                            {
-                                animating = false;
-                                activity.startPariseShareAnim();
-                            }
                             return null;
                         }
                     });
@@ -354,15 +347,21 @@
                             // full distance and no ad view is moved.
                             activity.getAdLayout().setY(adLayoutY - param * distance);
                             activity.getPariseShareView().setY(pariseY - param * distance);
-                            if (param == 1.0F)
-                            {
-                                animating = false;
-                                activity.startPariseShareAnim();
-                            }
                             return null;
                         }
                     });
                 }
+                // The end of the animator, whether it finishes or is cancelled, clears animating
+                // and restarts the share animation stopped before the animator started.
+                localValueAnimator.addListener(new android.animation.AnimatorListenerAdapter()
+                {
+                    @Override
+                    public final void onAnimationEnd(android.animation.Animator animation)
+                    {
+                        animating = false;
+                        activity.startPariseShareAnim();
+                    }
+                });
                 localValueAnimator.start();
             }
         }, 200L);
